Birds reverse direction vertically in a single tick: at one pixel per tick they go straight from falling to climbing. This happens at every timed turn and at every bounce off the 40 to 280 band, so their flight looks like a sawtooth rather than flying. Their horizontal speed is also frozen at whatever the scroll step was when they spawned, so they drift out of step once the scroll speed changes.

Birds should ease into and out of each vertical turn while keeping today's top speed and band limits. They should also keep pace with the current scroll step on every tick.

Today a flying bird (kind 1) has a vertical direction `dirY` of plus or minus one and a vertical speed `speedY` of 1. Each tick it adds `speedY * dirY` to `y`. A turn, whether timed by `turnTimer >= turnInterval` or forced by leaving the band between `minY` 40 and `maxY` 280, flips `dirY`. The very same tick then moves the bird one pixel the other way. Position is continuous, but velocity jumps from +1 to -1 instantly. With turns every 10 to 19 ticks, the path is a zigzag of straight segments with sharp corners.

The horizontal side has a weakness the constructor comment already admits. `speedX` is copied from `UIModel.scrollStep` once, and `x += speedX * dirX` uses that frozen copy forever. A bird spawned before a scroll-speed change keeps the old pace, while everything else moves with the new one.

I want to rewrite the flight model itself rather than patch the flip. The smallest alternative would be a dead tick at each turn, where the bird pauses for one tick. That only swaps one sharp corner for a flat spot. To get a curve, velocity has to change gradually, and at a top speed of one pixel per tick that is impossible in whole pixels. So I keep a vertical velocity `velY` in sub-pixels, with `SUBPIXELS` at 16 per pixel, and a remainder `subY` that carries fractions between ticks. `speedY` stays the top speed in pixels, so cruising is unchanged: the target velocity is `dirY * speedY * SUBPIXELS`, which is 16 or -16. `dirY` keeps its role as the direction the bird wants to go, and I will update its field comment to say that the actual velocity follows it gradually.

Each tick, a steering step moves `velY` towards its target by `TURN_ACCEL`, which is 4, clamped so it never overshoots the target. A movement step then adds `velY` to `subY`, adds `subY / SUBPIXELS` to `y` and keeps `subY % SUBPIXELS`. Java integer division and remainder both truncate towards zero, so negative velocities behave symmetrically. A remainder of -4 moves nothing and stays -4, just as +4 does. A full reversal from 16 to -16 takes eight ticks, which fits inside the shortest turn interval of 10 ticks. That way the bird always reaches full speed again before the next timed turn.

The band check needs rethinking once turns are eased. The present code sets `dirY = -1` whenever `y > maxY`, re-rolls `turnInterval` and zeroes `turnTimer`. Today that can only be true for a single tick once a bird has crossed the band, because the bird steps back at once. With easing, the bird keeps drifting outward for a few ticks while braking. The current condition would then re-fire on every one of those ticks and keep re-rolling the interval. Worse, if the timed branch fired while the bird was still outside, it could send the bird outward again.

So I nest the checks. Above `maxY`, the bird turns only if `dirY > 0`. Below `minY`, it turns only if `dirY < 0`. While it is outside the band the timed branch is skipped entirely, because the `else if` chain still gives the band priority, as the existing comment says. I will extend that comment to state that the bird may drift a pixel or two past the band.

The overshoot is small and can be computed. A bird cruising at 16 that crosses to y 281 turns on that tick, and its velocity then runs 12, 8, 4, 0. That adds 24 sub-pixels, one and a half pixels, of which only one whole pixel actually reaches `y` before the climb starts.

The turn bookkeeping is written out three times today: set `dirY`, draw `UIModel.random.nextInt(10) + 10`, zero `turnTimer`. The constructor repeats the draw a fourth time. I will pull the draw into a small private helper next to the constructor, and the three update branches into a private turn helper that takes the new direction. The "10 to 19 ticks" comment moves onto the helper. The random draws happen at the same moments as before: once at construction and once per turn. Any seeded sequence in a test keeps its order, except that the band branch can no longer draw repeatedly on consecutive ticks.

For the horizontal side, I drop the private `speedX` field and use `UIModel.scrollStep * dirX` directly each tick. This is what the constructor comment describes as missing, so that comment has to become true in the other direction. `speedX` is private, so nothing outside the class can depend on it. `dirX` stays as it is.

Take a bird built at (60, 140), as the rules test does, with a scroll step of, say, 3. Today the first update moves it to (63, 141), and so does the new model. `velY` starts at `dirY * speedY * SUBPIXELS`, which is 16, and `subY` at 0. Steering leaves 16 alone, and movement yields one pixel with no remainder. A straight-line assertion over the first ticks therefore still holds.

The difference shows at a turn. Say a bird is at y 200 falling when its timer expires. Today that tick takes it to 199, then 198, and so on. In the new model the velocity over the next ticks runs 12, 8, 4, 0, -4, -8, -12, -16. `y` reads 200, 201, 201, 201, 201, 201, 200, 199: the bird rises one more pixel, hangs and comes back.

If the scroll step changes from 3 to 5 after spawning, today's bird keeps moving 3 per tick. The new one moves 5 on the next tick.

Spawn points outside the band need a look, because `Monster` creates birds at its own left and top, which may be anywhere. A bird spawned above 40 starts with `dirY` 1, so no turn is needed and it simply descends at full speed. Today it would also reset its timer each tick until it entered the band. A bird spawned below 280 turns at once and brakes for the few ticks described above before climbing, instead of climbing immediately.

The hit path is untouched. `onHit` switches to kind 2 and `update` returns early for that kind, so `velY` and `subY` simply freeze; kind 3 never moves at all. `getType`, the constructor signature, and drawing all stay as they are, so `Enemy`, `Monster` and the test construct birds exactly as before.

A test should pin down several things. First, full-speed cruising still moves one pixel per tick. Second, a timed turn produces the eased sequence above rather than an instant reversal. Third, a bird pushed below the band with `dirY` already -1 does not re-roll its interval on later ticks. Fourth, changing `UIModel.scrollStep` after construction changes the horizontal step on the next update.

@@ -7,6 +7,10 @@
 import com.obvelin.game.zboss.SLDemoApplication;
 
 public final class Bird extends Unit {
+	/** Sub-pixel steps per pixel, used for smooth vertical movement */
+	private static final int SUBPIXELS = 16;
+	/** Change of vertical velocity per tick while turning, in sub-pixels */
+	private static final int TURN_ACCEL = 4;
 	/** Current animation frame */
 	private int frame;
 	/** Flying animation sheet */
@@ -18,11 +22,9 @@
 	private int frameDelay;
 	/** Current animation tick */
 	private int frameTick;
-	/** Ticks until the vertical direction flips */
+	/** Ticks until the next turn starts */
 	private int turnInterval;
-	/** Speed of horizontal movement */
-	private int speedX;
-	/** Direction Y */
+	/** Vertical direction the bird is steering towards; the actual velocity follows it gradually */
 	private int dirY;
 	/** Direction X */
 	private int dirX;
@@ -32,8 +34,12 @@
 	private int minY;
 	/** Lower flight limit */
 	private int maxY;
-	/** Vertical speed */
+	/** Top vertical speed in pixels per tick */
 	private int speedY;
+	/** Current vertical velocity in sub-pixels per tick, eased towards dirY * speedY */
+	private int velY;
+	/** Vertical movement not yet applied to y, in sub-pixels */
+	private int subY;
 	
 	/**
 	 * Kind 1 is flying, 2 is the hit animation and 3 is done; draw and update only handle kinds 1
@@ -54,17 +60,23 @@
 		frameDelay = 5;
 		frameTick = 0;
 		
-		// Horizontal speed is read once here, so later changes to UIModel.scrollStep do not reach
-		// this bird.
-		speedY = 1; speedX = UIModel.scrollStep;
+		// Horizontal speed follows UIModel.scrollStep on every tick, so the bird keeps pace with
+		// the scroll when it changes.
+		speedY = 1;
 		dirX = 1; dirY = 1;
-		// A turn happens after 10 to 19 ticks, since nextInt(10) returns 0 to 9.
-		turnInterval = UIModel.random.nextInt(10) + 10;
+		// The bird starts at full speed downwards, as it would fly between turns.
+		velY = dirY * speedY * SUBPIXELS;
+		subY = 0;
+		turnInterval = nextTurnInterval();
 		turnTimer = 0;
 		minY = 40; maxY = 280;
 	}
 	@Override
 	public int getType () { return 1; }
+	/** A turn happens after 10 to 19 ticks, since nextInt(10) returns 0 to 9. */
+	private int nextTurnInterval() {
+		return UIModel.random.nextInt(10) + 10;
+	}
 	@Override
 	public final void draw(Canvas canvas) {
 		if ( kind == 1 ) {
@@ -114,31 +126,48 @@
 					frame = 1;
 				}
 			}
-			// Leaving the 40 to 280 band forces a turn back and restarts the turn timer, taking
-			// priority over the timed turn.
+			// Leaving the 40 to 280 band while heading outwards forces a turn back and restarts the
+			// turn timer, taking priority over the timed turn. Because turns are eased, the bird can
+			// drift a pixel or two past the band before it comes back.
 			if ( y > maxY ) {
-				dirY = -1;
-				turnInterval = UIModel.random.nextInt(10) + 10;
-				turnTimer = 0;
+				if ( dirY > 0 ) {
+					turn( -1 );
+				}
 			}
 			else if ( y < minY ) {
-				dirY = 1;
-				turnInterval = UIModel.random.nextInt(10) + 10;
-				turnTimer = 0;
+				if ( dirY < 0 ) {
+					turn( 1 );
+				}
 			}
 			else if ( turnTimer >= turnInterval ) {
-				if ( dirY > 0 ) {
-					dirY = -1;
-				}
-				else {
-					dirY = 1;
-				}
-				turnInterval = UIModel.random.nextInt(10) + 10;
-				turnTimer = 0;
+				turn( -dirY );
 			}
 			turnTimer++;
-			x += speedX * dirX;
-			y += speedY * dirY;
+			x += UIModel.scrollStep * dirX;
+			steerVertical();
+			moveVertical();
 		}
 	}
+	/** Starts a turn towards the given vertical direction and restarts the turn timer. */
+	private void turn( int newDirY ) {
+		dirY = newDirY;
+		turnInterval = nextTurnInterval();
+		turnTimer = 0;
+	}
+	/** Eases the vertical velocity towards full speed in the current direction. */
+	private void steerVertical() {
+		int target = dirY * speedY * SUBPIXELS;
+		if ( velY < target ) {
+			velY = Math.min( velY + TURN_ACCEL, target );
+		}
+		else if ( velY > target ) {
+			velY = Math.max( velY - TURN_ACCEL, target );
+		}
+	}
+	/** Applies the vertical velocity, carrying the sub-pixel remainder over to the next tick. */
+	private void moveVertical() {
+		subY += velY;
+		y += subY / SUBPIXELS;
+		subY %= SUBPIXELS;
+	}
 }
